Anyone tapping the image can keep adding tag labels without limit. Every outer click or "good" click asks the host to start a new tag, no matter how many labels the image already carries. Screens that allow only a few tags per image have no way to enforce that cap, and nothing tells them a request was refused.

We want an optional per-group cap on tag labels. Once the cap is reached, further add requests should be turned away, and the host should be told why. Clicking existing labels must still open them for editing. Stickers must not count toward the cap. Without a cap, behaviour stays exactly as it is today.

Today `performOuterClick` and `performOuterGoodClick` each check that `mLabelGroupCallback` is set. If it is, they call `performAddTag(0, "", x, y, ...)`, and the two differ only in the final boolean. Nothing looks at how many `OnionLabel` children the group already holds. The group owns those views and the host does not, so the host cannot cheaply decide whether another tag is allowed. The natural place for a cap is this class.

The host calls these methods with the group's centre coordinates and from its own tap handling. So the cap has to sit inside them, not in the host. Otherwise every call site would have to repeat the check.

I want the two methods to share one private path that takes `isGoodTag`. That keeps the "good" and plain variants from drifting apart, because both need the same guard. The public signatures stay identical, so the host compiles unchanged.

The guard runs after the null check on `mLabelGroupCallback`. With no callback, the old code did nothing at all, and the new code still does nothing, so no limit notice fires there. With a callback set and the cap reached, the request is dropped. A separate listener then receives the cap and the `isGoodTag` flag, so the host can show a message that fits the kind of tag that was refused.

I am adding a new listener interface rather than a new method on `LabelGroupCallback`. The host implements `LabelGroupCallback` as an anonymous class, and a new abstract method there would break it. A separate, optional listener is the compatible route.

For counting, I walk the children and count only `OnionLabel` instances. Stickers are `SinglePointTouchView` children added through `addStickerView`, and they are a different feature, so they must not use up the tag budget. `clearLabel` and the delete paths already treat labels and stickers differently, so counting by type matches how the rest of the group distinguishes them. I expose `getLabelCount` and `isLabelLimitReached` publicly, because a host may want to grey out an "add tag" button ahead of time instead of waiting for the refusal.

The cap is an int where 0 means no limit, and that is the default. Negative values collapse to 0 instead of throwing, since nothing else in this class throws on bad input. With the default, `isLabelLimitReached` is false because of its `mMaxLabelCount > 0` test, so every existing screen behaves as before.

An example without a cap: the host calls `performOuterClick(400, 500)` on a group with five labels. The old code calls `performAddTag(0, "", 400, 500, false)`, and the new code makes the same call. The same holds when the cap is 3 and the group has two labels: the count 2 is below 3, so the request goes through unchanged.

Now a case that hits the cap. The cap is 3, and three `OnionLabel` children are present. The host calls `performOuterGoodClick(400, 500)`. Today that still reaches `performAddTag(0, "", 400, 500, true)`. Afterwards `performAddTag` is not called. Instead, the limit listener, if set, gets `onLabelLimitReached(3, true)`. With no limit listener set, the click is simply swallowed.

Lowering the cap below the current count is allowed. For example, three labels already exist and the cap becomes 2. I do not remove anything in that case. Deleting views would also require removing their tags from `tagManager`, which is a destructive side effect of a setter. Existing labels stay, and only further requests are refused until the count falls below the cap. I say this in the setter's comment.

`onTagAdd` deliberately does not enforce the cap. Tags arrive there from `tagManager`, probably including tags restored from saved state. If the view refused a tag that the manager holds, the two would fall out of step, and a later `updateTag` or `removeTag` would target a label that was never created. I add a comment there so nobody "fixes" it later. `onLabelClicked` is also untouched. Clicking an existing label passes -1, -1 and edits that tag rather than adding one, so it must work even at the cap.

One edge case stays open: two quick outer clicks before the first tag reaches `onTagAdd`. The label count only rises when `onTagAdd` adds the view. If the host's `performAddTag` is asynchronous, which it probably is since it opens a tag editor, both clicks see the old count. I am accepting that. A pending-request counter would need a matching "cancelled" signal from the host, which the callback interface does not have. A host that cares can re-check `isLabelLimitReached` before it commits the tag.

Some comments need updating. The comment inside the old `performOuterClick` describes the index-0 add request, and it moves to the shared path. The file's header paragraph describes the group's responsibilities, so it gains a sentence about the cap and who hears about refusals.

Tests should pin down four things. The default cap forwards every outer click exactly as before, including the `isGoodTag` flag. With the cap at N and N labels present, neither outer method calls `performAddTag`, and the limit listener receives N and the right flag. Stickers do not count, so with the cap at 1 and one sticker present, a click still goes through. A negative cap behaves as unlimited, and `onLabelClicked` still reaches the callback at the cap.

@@ -8,6 +8,9 @@
  * hit rect, and mDeleting carries the in-area state from move events to the release.
  * updateImageRect should run before tags are added, because onTagAdd divides by imageRect's size
  * and hands imageRect to each label.
+ * An optional label limit (setMaxLabelCount) makes performOuterClick and performOuterGoodClick
+ * refuse new tags once that many OnionLabel children exist; stickers do not count. Refusals are
+ * reported to an OnLabelLimitListener instead of reaching LabelGroupCallback.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
@@ -65,6 +68,12 @@
 
     // 如果外部需要获取相关点击事件
     LabelGroupCallback mLabelGroupCallback;
+
+    // 标签数量上限，0 表示不限制
+    private int mMaxLabelCount = 0;
+
+    // 达到标签上限时通知外部
+    private OnLabelLimitListener mLabelLimitListener;
 
     public LabelGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -342,6 +351,46 @@
     }
 
     /**
+     * Caps the number of tag labels that outer clicks may request. A value of 0 or less means no
+     * limit, which is the default. Labels that already exist are kept when the cap is lowered
+     * below their count; only further requests are refused until the count drops below the cap.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.mMaxLabelCount = maxLabelCount > 0 ? maxLabelCount : 0;
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
+    /*
+     * 当前 OnionLabel 的数量，不包括贴纸
+     */
+    public int getLabelCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof OnionLabel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * 是否已达到标签上限
+     */
+    public boolean isLabelLimitReached() {
+        return mMaxLabelCount > 0 && getLabelCount() >= mMaxLabelCount;
+    }
+
+    /*
+     * 提供上层 达到上限的回调
+     */
+    public void setOnLabelLimitListener(OnLabelLimitListener listener) {
+        this.mLabelLimitListener = listener;
+    }
+
+    /**
      * The button stays hidden until a drag starts, and onLabelMoveRelease hides it again.
      */
     public void setDeleteButton(View button) {
@@ -356,6 +405,14 @@
         void performAddTag(int index, String name, int x, int y, boolean isGoodTag);
     }
 
+    /**
+     * Told when an outer click is refused because the label limit is reached, so the host can
+     * explain why no new tag was started.
+     */
+    public interface OnLabelLimitListener {
+        void onLabelLimitReached(int maxLabelCount, boolean isGoodTag);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -363,17 +420,28 @@
 
 
     public void performOuterClick(int x, int y) {
-        if (mLabelGroupCallback != null) {
-            // A click outside any label asks the callback to add a tag at pixel (x, y) with index
-            // 0. performOuterGoodClick differs only in passing true.
-            mLabelGroupCallback.performAddTag(0, "", x, y, false);
-        }
+        requestNewTag(x, y, false);
     }
 
     public void performOuterGoodClick(int x, int y) {
-        if (mLabelGroupCallback != null) {
-            mLabelGroupCallback.performAddTag(0, "", x, y, true);
-        }
+        requestNewTag(x, y, true);
+    }
+
+    private void requestNewTag(int x, int y, boolean isGoodTag) {
+        if (mLabelGroupCallback == null) {
+            return;
+        }
+        // Once the label limit is reached the add request is refused and only the limit listener
+        // is told. Clicks on existing labels go through onLabelClicked and are never limited.
+        if (isLabelLimitReached()) {
+            if (mLabelLimitListener != null) {
+                mLabelLimitListener.onLabelLimitReached(mMaxLabelCount, isGoodTag);
+            }
+            return;
+        }
+        // A click outside any label asks the callback to add a tag at pixel (x, y) with index 0;
+        // performOuterGoodClick passes true as isGoodTag, performOuterClick passes false.
+        mLabelGroupCallback.performAddTag(0, "", x, y, isGoodTag);
     }
 
     // 更新图片对应的位置
@@ -389,6 +457,8 @@
     public class TagChangedListener implements TagManager.ITagChangedListener {
         @Override
         public void onTagAdd(Tag tag) {
+            // The label limit is not checked here: every tag that reaches the tag manager, such
+            // as a restored one, is shown so that views and tags stay in step.
             OnionLabel label = new OnionLabel(mContext.getApplicationContext(), 12, width, height);
             // A tag whose type is 1 becomes a guide label.
             label.setGuideLabel(tag.getType() == 1);
